The emerald armor class subscribes its texture-binding handler to the mod event bus on every side, including a dedicated server. That handler exists only to register client render extensions. Its body builds anonymous extensions whose method signatures use client-only render types, and a dedicated server does not ship those types. Today nothing breaks only because the handler never runs there. The server still scans and registers it. The texture registration should happen only on the physical client, so the server never touches this client-facing code. On the client, every piece should keep rendering exactly as it does now.

Right now the outer class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist restriction. When the mod loads, the subscriber scan finds the class on both the physical client and a dedicated server and registers its static @SubscribeEvent method, registerItemExtensions, on the mod bus. That method takes a RegisterClientExtensionsEvent. It creates four anonymous IClientItemExtensions, and each one overrides getArmorTexture with a parameter of type EquipmentClientInfo.LayerType and one of type EquipmentClientInfo.Layer. Those are types from the client resources package.

On a dedicated server those client classes do not exist. The setup still holds together today because the event never fires on a server, so the anonymous classes are never loaded. Registering the method also probably resolves no more than its own parameter type. That is safety by lazy loading, and it is fragile. Anything that makes the JVM or the event system look at those anonymous classes earlier would fail on a server. That could be stricter verification, a listener implementation that inspects the enclosing class more closely, or someone later adding a field of a client type next to the handler. The handler's only job is client rendering, so it should not be registered on the server at all.

The outer class cannot simply become client-only. It is the armor item itself. The item registrations construct Emerald_ArmorItem.Helmet, Chestplate, Leggings and Boots through method references like Emerald_ArmorItem.Helmet::new, and that happens on both sides. Restricting the whole outer class to the client would therefore be wrong. The subscription has to move somewhere the server never looks.

The usual mod-loader approach is to split the subscription out into its own class and mark that class @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). With value = Dist.CLIENT the scanner skips the class entirely on a dedicated server. The class is never loaded there, and neither are the anonymous extensions it creates. I keep it as a static nested class of Emerald_ArmorItem, so the texture bindings stay next to the material they belong to, as they do today. A separate top-level client file would also work, but this change is about one file, and the nested form keeps the code where a reader already looks for it.

I considered leaving the annotation on the outer class and only adding value = Dist.CLIENT to a nested class. But once the handler moves, the outer class has no @SubscribeEvent methods left. Keeping @EventBusSubscriber on it would at best be meaningless. On current NeoForge it probably makes the bus reject the class for having no listeners. So the outer annotation goes. The outer class keeps no subscriber role, and the import of EventBusSubscriber is still used by the nested class.

A second option was a runtime check such as FMLEnvironment.dist inside the method. That would still register the handler on the server and would still keep the client-typed anonymous classes reachable from a common class. It only guards against the event firing, and the event does not fire on a server anyway. It would not fix the actual weakness, which is the registration and the class reachability. The annotation-level dist filter does.

The method body itself does not change in behaviour. It keeps @SuppressWarnings("removal") and @SubscribeEvent, keeps the four registerItem calls in the same order, and keeps each getArmorTexture returning the same ResourceLocation. The helmet, chestplate and boots still resolve to "more_armor_and_tools:textures/models/armor/emerald__layer_1.png". The leggings still resolve to "more_armor_and_tools:textures/models/armor/emerald__layer_2.png". The body gains one level of tab indentation because it now sits inside the nested class. The existing comments about get() being called when the event fires, and about leggings being the only layer 2 piece, stay true and travel with the code.

The new import is net.neoforged.api.distmarker.Dist, needed for the value attribute. I place it with the other net.neoforged imports, just before the bus SubscribeEvent import. No other import changes. EquipmentClientInfo, IClientItemExtensions and RegisterClientExtensionsEvent are still used, now from inside the nested class. Those imports are only type references for the compiler, so listing them in the outer file does not load them on the server.

The header comment at the top currently says "The static mod-bus handler binds each piece to its texture." That stays roughly true, but it would hide the point of the change. I reword it to say the handler lives in a nested class that subscribes to the mod bus only on the physical client. The private constructor's Javadoc says only the nested piece classes can extend the abstract base. That is still accurate, because the new nested class extends nothing and never calls the constructor.

Two examples. On a dedicated server today, the mod-bus scan registers Emerald_ArmorItem.registerItemExtensions. RegisterClientExtensionsEvent never fires, so nothing visible happens, but the server holds a listener whose code path leads to EquipmentClientInfo. After the change, the scan sees value = Dist.CLIENT on the nested class and skips it. No listener is registered and no client-typed class is reachable from server-side registration. Emerald_ArmorItem still loads normally when the helmet and other pieces are registered, because its only remaining static state is ARMOR_MATERIAL. On the physical client, the scan registers the nested handler. When the event fires, the handler binds EMERALD_ARMOR_HELMET.get() to layer_1 and EMERALD_ARMOR_LEGGINGS.get() to layer_2, exactly as before.

Edge cases. Anything that refers to Emerald_ArmorItem.registerItemExtensions by name would break, but the method is an event handler, and the known callers only use the four nested piece constructors, so nothing else should need it. The nested class must be public and static for the annotation scanner to use it. I also make it final, since nothing should extend a holder of static listeners. ARMOR_MATERIAL, the piece classes, their constructors and the DeferredItem registrations all stay as they are.

A test should launch a dedicated server with the mod and check two things. The subscriber scan must not register any listener from the emerald armor class, and no class from the client resources package must be loaded while the emerald items register. On the client side, a test should confirm that after RegisterClientExtensionsEvent each of the four emerald items has client extensions. Asking the leggings for their armor texture should give the layer_2 sheet, and asking the other three should give the layer_1 sheet.

@@ -4,8 +4,9 @@
  * per ArmorType (helmet 45 × 11 = 495). Defense is 6 for helmet and boots, 7 for leggings and 8
  * for the chestplate, with enchantability 27, no equip sound and zero toughness and knockback
  * resistance. Repairs use the emerald_armor_repair_items tag. The nested piece classes each choose
- * an ArmorType and go through the private constructor. The static mod-bus handler binds each piece
- * to its texture.
+ * an ArmorType and go through the private constructor. A nested client-only class holds the static
+ * mod-bus handler that binds each piece to its texture, so a dedicated server never registers it or
+ * reaches the client render types it uses.
  */
 package net.torvalia.item;
 
@@ -24,13 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.torvalia.init.TorvaLiaModItems;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 // Item
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Emerald_ArmorItem extends ArmorItem {
 	// Material
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(
@@ -43,41 +44,48 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_armor_and_tools:emerald_armor")));
 
 	// Render
-	@SuppressWarnings("removal")
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one anonymous extension with one item. The item is looked up with get()
-		// when the event fires, so the handler needs those items to exist by then.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument is ignored, so the helmet always renders with this one sheet
-				// whatever layer or default texture is requested.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
-			}
-		}, TorvaLiaModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The chestplate shares the layer 1 sheet with the helmet and boots.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
-			}
-		}, TorvaLiaModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The leggings are the only piece that uses the layer 2 sheet. Switching this to
-				// layer 1 would draw them with the sheet the other pieces use.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_2.png");
-			}
-		}, TorvaLiaModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The boots go back to layer 1, like the helmet and chestplate.
-				return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
-			}
-		}, TorvaLiaModItems.EMERALD_ARMOR_BOOTS.get());
+	/**
+	 * Subscribed only on the physical client. The extensions below use client render types, so a
+	 * dedicated server must neither register this handler nor load the classes it creates.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientExtensions {
+		@SuppressWarnings("removal")
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each call pairs one anonymous extension with one item. The item is looked up with get()
+			// when the event fires, so the handler needs those items to exist by then.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// Every argument is ignored, so the helmet always renders with this one sheet
+					// whatever layer or default texture is requested.
+					return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
+				}
+			}, TorvaLiaModItems.EMERALD_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// The chestplate shares the layer 1 sheet with the helmet and boots.
+					return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
+				}
+			}, TorvaLiaModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// The leggings are the only piece that uses the layer 2 sheet. Switching this to
+					// layer 1 would draw them with the sheet the other pieces use.
+					return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_2.png");
+				}
+			}, TorvaLiaModItems.EMERALD_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// The boots go back to layer 1, like the helmet and chestplate.
+					return ResourceLocation.parse("more_armor_and_tools:textures/models/armor/emerald__layer_1.png");
+				}
+			}, TorvaLiaModItems.EMERALD_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
